When the connect layout does not match what the connect screen expects, the failure comes late and says little. A missing or wrongly typed child only shows up as a bare NullPointerException or ClassCastException. The header is looked up inside a posted runnable, so its absence crashes some time after the screen is built, far from the cause. A background color that cannot be parsed fails with whatever the parser throws, without the offending value. Each of these failures should happen as early as possible and name the view id or the color value involved.

Right now `init` inflates the connect layout and assigns four children with plain `findViewById` calls: the device list, the seek bar, the volume icon and the toolbar. Each result is typed by the field it lands in, so `findViewById` infers the generic type from the assignment. If the layout has no view with one of those ids, the field silently becomes null. If the id belongs to a different widget type, the implicit cast fails with a ClassCastException that names the classes but not the id or the layout. A missing view does not fail at all in `init`. It fails in the first `render`, at whichever of `toolbar.getBackButton()`, `deviceList.setDevices`, `seekBar.setEnabled` or `dimmedView.setAlpha` runs first, as a NullPointerException that says nothing about the layout.

The header is worse off. It is never cached. `adjustDeviceListPadding` looks it up with `findViewById(ConnectIds.header).getHeight()`, and `bindDevices` only reaches that method through `deviceList.post(this::adjustDeviceListPadding)`. A missing header therefore surfaces as a NullPointerException thrown from the main looper while it runs a posted runnable. The stack trace points at the message queue, not at `render` or at whoever inflated the screen. That is the hardest kind of crash to trace back to a layout mistake.

The third weak spot is `setBackground`. When the state carries a background color, it is passed straight to `ColorParser.parse`, and the result goes to `setBackgroundColor`. A parser like this probably throws an IllegalArgumentException on malformed input, the way the platform's own color parsing does. Whatever it throws propagates out of `render` with no hint that the background color was the problem, or what the value was.

My goal is to make all three fail early and explain themselves. I don't want to add fallbacks that hide real mistakes. A layout without a seek bar or header is a programming error, and quietly skipping parts of `render` would only turn a crash into a broken screen. So missing or mistyped children should throw while the view is being built, with a message that says which id is wrong and what was expected.

For the lookups, I'll write one private helper, `requireView(int id, Class<T> type)`. It calls `findViewById`, throws an IllegalStateException if the result is null, and throws another IllegalStateException if `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. Passing the class explicitly is what allows the type check with a readable message. Without it, the cast happens implicitly at the assignment and cannot be intercepted. The messages name the resource entry. A second small helper, `describeId`, asks `getResources().getResourceEntryName(id)` and falls back to the hex id if that throws `Resources.NotFoundException`, so building the message can never itself throw. That fallback needs an import of `android.content.res.Resources`.

I could have written four separate null checks in `init`, each with its own message. The helper keeps `init` as readable as it is now, one line per child, and gives the same wording for every id. It is private, so no other code depends on its shape.

The header gets the same treatment. I'll add a private `header` field and assign it in `init` through `requireView(ConnectIds.header, View.class)`. `adjustDeviceListPadding` then reads `header.getHeight()` instead of looking the view up again on every posted run. This moves the header failure from a posted runnable to construction time, which is what the task is about.

Caching is safe here. `init` inflates the layout exactly once per instance, and nothing in the file replaces or removes the header afterwards. The cached reference is the same view the old lookup would have found. I'll keep the field private rather than public like the others, because nothing outside needs it and a new public field would widen the surface without reason.

For the background color, I'll wrap the parse-and-set in a try block that catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message quotes `state.backgroundColor().c()` and keeps the original as the cause. The exception type stays the same, so anyone who already catches IllegalArgumentException around `render` sees no difference except a better message. If the parser happens to throw some other type, that still propagates untouched, exactly as today.

I considered falling back to leaving the background as it was on a bad color. That changes visible behaviour, and it would hide a broken value that presumably comes from data the app should fix, so I'll keep the exception. Calling `state.backgroundColor().c()` a second time inside the catch is harmless, since the presence check just above already guarantees a value.

Take a layout whose seek bar id was renamed. Today the view constructs fine, and the first `render` dies with a NullPointerException inside `bindSeekBar`. With the new lines, construction throws an IllegalStateException saying the connect layout has no view with id `volume_seek_bar` and that a SeekBar was expected. Or take a state whose background color is a malformed string such as "#12". Today `render` throws whatever the parser produces. Afterwards it throws an IllegalArgumentException whose message contains `"#12"`, with the parser's exception as its cause.

A few cases need care. `dimmedView` and `header` are requested as plain `View.class`, so any view type satisfies them, which matches how the code uses them today: only `setAlpha` and `getHeight`. `describeId` runs during construction, but `getResources` is available as soon as the superclass constructor has returned, and `init` is only called after that. A valid layout behaves exactly as before, because `requireView` returns the same instance `findViewById` would have returned, just cast explicitly.

A few comments have to follow the code. The file's header comment says `init` caches the list, seek bar, volume icon, toolbar and a Handler, so it now needs to mention the header too. I'll add a short comment in `init` explaining why the header is resolved there rather than in the padding check. The existing comment that `init` must run before `render` stays true.

The callers of this view are not affected in the normal case. The one difference they would notice is that a broken layout now throws IllegalStateException from the constructor instead of a NullPointerException later, and that a bad color's IllegalArgumentException now carries its value. Tests should cover three things. First, inflating with a layout that lacks each required id throws IllegalStateException naming that id. Second, a layout where the device list id points at a plain View throws with both class names. Third, rendering a state whose background color the parser rejects throws an IllegalArgumentException that contains the raw value and has the parser's exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a playback device and setting its volume. init inflates the layout and caches
- * the list, seek bar, volume icon, toolbar and a Handler; render then rebinds everything from one
+ * the list, seek bar, volume icon, toolbar, header and a Handler, failing at once with a message
+ * naming the id if the layout lacks one of them; render then rebinds everything from one
  * ConnectViewState, each time replacing the back, device and seek bar listeners. User actions
  * leave the view only through the ConnectViewBinder.Listener given to setListener, and volume
  * changes are debounced through the shared handler before reaching it.
@@ -8,6 +9,7 @@
 package com.spotify.zerotap.connect.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,7 @@
     public SeekBar seekBar;
     public View dimmedView;
     public IconAndTitleToolbar toolbar;
+    private View header;
     public Handler handler;
 
 
@@ -73,7 +76,12 @@
 
     private void setBackground(ConnectViewState state) {
         if (state.backgroundColor().d()) {
-            setBackgroundColor(ColorParser.parse(state.backgroundColor().c(), this.getContext()));
+            try {
+                setBackgroundColor(ColorParser.parse(state.backgroundColor().c(), this.getContext()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot parse background color \""
+                        + state.backgroundColor().c() + "\" of ConnectViewState", e);
+            }
         }
     }
 
@@ -96,7 +104,7 @@
         // can scroll up under both. A shorter list keeps whatever padding it already has.
         int contentMaxHeight = (int)dpToPx(this.getContext(),
                 this.getResources().getConfiguration().screenHeightDp);
-        int headerHeight = findViewById(ConnectIds.header).getHeight();
+        int headerHeight = header.getHeight();
         int toolbarHeight = toolbar.getIcon().getHeight();
 
         int listHeight = deviceList.computeVerticalScrollRange();
@@ -175,13 +183,44 @@
         // Must run before render or any bind method, since every cached child field and the
         // handler are assigned only here.
         ViewGroup.inflate(context, ConnectLayouts.connect_view, this);
-        deviceList = findViewById(ConnectIds.device_list);
-        seekBar = findViewById(ConnectIds.volume_seek_bar);
-        dimmedView = findViewById(ConnectIds.volume_icon);
-        toolbar = findViewById(ConnectIds.toolbar);
+        deviceList = requireView(ConnectIds.device_list, ConnectDeviceListView.class);
+        seekBar = requireView(ConnectIds.volume_seek_bar, SeekBar.class);
+        dimmedView = requireView(ConnectIds.volume_icon, View.class);
+        toolbar = requireView(ConnectIds.toolbar, IconAndTitleToolbar.class);
+        // The header is resolved here rather than in the posted padding check, so a layout
+        // without it fails while the view is built instead of later inside a posted runnable.
+        header = requireView(ConnectIds.header, View.class);
         // A Handler created without a Looper attaches to the constructing thread's looper, so
         // debounced volume callbacks run on that same thread.
         handler = new Handler();
+    }
+
+    /**
+     * Looks up a child inflated from the connect layout and checks that it has the type this view
+     * relies on, so a layout that lacks the view or uses another widget fails here with a message
+     * naming the id, instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Connect layout has no view with id "
+                    + describeId(id) + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in connect layout is a " + view.getClass().getName()
+                    + " but ConnectView needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource entry name of the id, or its hex value if it has no name. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Convert dp to px using the density of the current display metrics. */
